The accessor takes the admin bearer token once, at construction, and sends that same token on every call to fetch a user's token. Admin tokens are usually short-lived or rotated, so today the only way to pick up a new token is to throw the accessor away and build another one. Its headers, adapters and outbox settings then have to be set up again. Callers should be able to supply the token in a form that is read each time a request is made, so that a rotated token takes effect at once. Every existing constructor must keep working exactly as it does now.

Right now the class keeps the credential in `private final String token`. The three constructors set it from their last argument. `getUserToken` then passes that field to `bearerAuth` when it builds each GET request. The value can never change during the life of the object. The class comment also says so: the call is authenticated "with the bearer token given at construction".

This matters for this particular class because it is an admin client. It is the kind of object that gets built once, gets headers added through `addCommonHeader`, and then lives as long as the service does. Admin credentials, though, are the ones most likely to expire or be rotated. When that happens, each later call fails with whatever the server returns for a stale token, probably `Unauthorized`. The caller has no way to recover except to rebuild the accessor and re-add every common header. If that caller used the five-argument constructor, rebuilding also means making a second `OutBox` over the same directory.

I want the token to be read when a request is built, not when the object is built. The standard way to express a value that is read later is `java.util.function.Supplier<String>`. So I replace the field with `private final Supplier<String> tokenSupplier` and add a Supplier-taking twin for each of the three constructors. Each existing String constructor becomes a one-line delegation that wraps its argument in `() -> token`. That keeps their signatures and their behaviour the same, and all the real field setup stays in one place for each shape. The outbox is still created only in the five-argument path, now inside the Supplier version that the String version delegates to.

I also thought about a plain setter for the token. That would force me to make the field non-final and to think about callers on other threads who see a half-updated value. It also puts the burden of knowing when to rotate on whoever holds the accessor. A supplier leaves that decision with the code that owns the credential, and it keeps the field final. Re-reading it on each call costs one method call per request, which is nothing next to an HTTP round trip.

In `getUserToken` the only change is that `bearerAuth` receives `tokenSupplier.get()` instead of the field. The call happens while the request is being built, which is before the `try`. So if a supplier throws, that runtime exception reaches the caller as it is. It is not turned into `InternalServerError`, and nothing is pushed to the outbox, because no request exists yet. I think that is right: a failure to obtain a credential is not a server failure, and there is nothing worth replaying. If the supplier returns null, `bearerAuth` sees exactly what it sees today when someone passes a null String, so I add no new guard.

One subtle point concerns the outbox. A request stored after a failure already carries the token that was current when it was built. If the outbox probably replays stored requests as they are, a retry after a rotation still uses the old token. That is no worse than today, where the token never changes at all. Fixing it would need changes inside the outbox, which is outside this class, so I leave it alone.

An example with a fixed String: an accessor built with `"abc"` and called with `getUserToken("ana")` sends GET `/admin/user/ana/token` with bearer `"abc"`, both before and after the change. The path encoding is untouched, so `"ana maria"` still becomes `/admin/user/ana%20maria/token`. An example with a supplier backed by a mutable holder: if the holder first returns `"t1"` and is then switched to `"t2"`, the first call sends `"t1"` and the second sends `"t2"`. Nothing needs to be rebuilt. The current code cannot do this at all.

Adding overloads with the same arity has one compile-time effect. A literal `null` passed as the token argument would now be ambiguous between `String` and `Supplier<String>`. Passing a null admin token makes no sense, and the test helper in the test suite probably passes a real string, so I accept this. Ordinary String arguments and variables resolve to the existing constructors as before. A lambda or method reference selects the new ones. The test calls that expect `BadRequest`, `Unauthorized`, `NotFound` and `InternalServerError` go through `getUserToken` unchanged, so they still see the same exceptions.

Some comments become false and need fixing. The class comment has to say that the token is either fixed or asked of a supplier on each request. It also has to speak of the five-argument "forms", since there are now two. The `outBox` field comment says it stays null unless "the" five-argument constructor runs; it should say "a" five-argument constructor. I also put a short comment on the new two-argument constructor explaining when the supplier is consulted. The other Supplier constructors follow the same pattern, so one explanation covers them. The new import goes with the other `java.util` imports.

A test should check three things. First, a supplier is called once per `getUserToken` call, and a changed value shows up on the next request. Second, the String constructors still send the fixed value every time. Third, a supplier that throws makes the call fail with that exception and leaves the outbox empty. It would also help to check that the outbox is still created with the Supplier five-argument constructor and not with the others.

@@ -1,7 +1,8 @@
 /*
- * Fetches a single user's token from a REST service, authenticating every call with the bearer
- * token given at construction. The constructors fix the base URL, the timeout and, in the
- * five-argument form only, an OutBox that stores requests that fail. Headers from addCommonHeader
+ * Fetches a single user's token from a REST service, authenticating every call with a bearer
+ * token that is either fixed at construction or asked of a supplier each time a request is
+ * built. The constructors fix the base URL, the timeout and, in the five-argument forms only, an
+ * OutBox that stores requests that fail. Headers from addCommonHeader
  * and adapters registered through the two add methods shape each later call to getUserToken. That
  * method builds a GET request, runs it, turns the response body into a String and maps failures
  * onto four exception types.
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class AdminTokensAccessor  {
 
@@ -40,7 +42,7 @@
 	 */
 	private int timeoutMillis = 120000;
 	/**
-	 * Stays null unless the five-argument constructor runs, and then failed requests are not
+	 * Stays null unless a five-argument constructor runs, and then failed requests are not
 	 * stored.
 	 */
 	private OutBox outBox = null;
@@ -48,24 +50,43 @@
 	 * Keyed by header name, so adding the same name twice keeps only the last value.
 	 */
 	private Map<String,String> additionalHeaders = new HashMap<>();
-	private final String token;
+	/**
+	 * Asked for the bearer token each time getUserToken builds a request.
+	 */
+	private final Supplier<String> tokenSupplier;
 
 	public AdminTokensAccessor(URL url, String token) {
+		this(url, () -> token);
+	}
+
+	/**
+	 * The supplier is asked for the bearer token on every call to getUserToken, so a rotated
+	 * token takes effect without building a new accessor.
+	 */
+	public AdminTokensAccessor(URL url, Supplier<String> tokenSupplier) {
 		this.url = url;
-		this.token = token;
+		this.tokenSupplier = tokenSupplier;
 	}
 
 	public AdminTokensAccessor(URL url, int timeoutMillis, String token) {
+		this(url, timeoutMillis, () -> token);
+	}
+
+	public AdminTokensAccessor(URL url, int timeoutMillis, Supplier<String> tokenSupplier) {
 		this.url = url;
 		this.timeoutMillis = timeoutMillis;
-		this.token = token;
+		this.tokenSupplier = tokenSupplier;
 	}
 
 	public AdminTokensAccessor(URL url, int timeoutMillis, File outBoxDirectory, int intervalRetrySeconds, String token) {
+		this(url, timeoutMillis, outBoxDirectory, intervalRetrySeconds, () -> token);
+	}
+
+	public AdminTokensAccessor(URL url, int timeoutMillis, File outBoxDirectory, int intervalRetrySeconds, Supplier<String> tokenSupplier) {
 		this.url = url;
 		this.timeoutMillis = timeoutMillis;
 		this.outBox = new OutBox(outBoxDirectory, intervalRetrySeconds);
-		this.token = token;
+		this.tokenSupplier = tokenSupplier;
 	}
 
 	public void addCommonHeader(String name, String value) {
@@ -93,7 +114,9 @@
 		additionalHeaders.forEach((k, v) -> builder.headerParameter(k, v));
 
 		final RequestBuilder.Request request = builder
-				.bearerAuth(token)
+				// Read on every call, so a supplier can hand out a rotated token; if it throws,
+				// no request is built and nothing reaches the outbox.
+				.bearerAuth(tokenSupplier.get())
 				.build(RequestBuilder.Method.GET, "/admin/user/" + URLEncoder.encode(user, StandardCharsets.UTF_8).replace("+", "%20") + "/token");
 
 		try {
